When someone retakes a clip in a shorts project, the time available for the new take should include the time held by the clip it replaces. Today `remainingDuration` and `meetsTarget` always count every track event, so a nearly full project reports too little room and can fail the target check even though the old clip is about to go. Callers need to ask both questions for a project as if the clip at a given position were already gone. A position that holds no clip should change nothing, and existing calls must keep their present answers.

The remaining time here is a limit less the total that `sumDuration` gives for the project. For shorts, that total comes from a loop over all the track events, which adds `metadata.duration` for each event that is not null. Nothing in the loop can leave out a particular event, so both questions built on it, how much time is left and whether that reaches `targetDuration`, can only be answered for the project exactly as it stands.

That suits adding a clip at the end, but not replacing one. During a retake the old clip is still in the list while the caller works out how long the new one may be. Its duration is therefore charged against the limit, although the new take is meant to use that same time.

The numbers in the comment above `remainingDuration` show the effect. With a limit of 15000 and tracks adding up to 4000, the answer is 11000. Suppose the tracks are 1000 and 3000 and the second one is being retaken. The present code still gives 11000. With the second position left out, the total is 1000 and the answer is 14000. If `targetDuration` is 12000, `meetsTarget` says false today, and says true once it is told which clip is going.

A caller could try to fix this outside the class by adding the old clip's duration to the result. That means repeating the metadata lookup, including the fall back to `TrackMetadata.DEFAULT_INSTANCE`. It would also be wrong for a project with a fixed length, where `remainingDuration` returns `fixedDuration` and never looks at the tracks. The rule belongs next to the sum, so I want the skip to happen inside the loop.

Subtracting the clip's duration after the total is computed has a similar trap. `sumDuration` checks the kind of the project before it reads any tracks, and a project that fails the shorts checks never reaches the loop. Subtracting a clip from a total that never included it would report too much room. If the skip is a condition in the loop itself, only a duration that would have been counted can be left out.

I identify the clip by its position and not by passing the `TrackEvent`. The list could hold the same event twice, for instance after a duplication, and matching on the object would then drop both. A position names exactly one entry, and the loop already has `index` at hand to compare with. The cost is that the position has to refer to the list that `getTrackEvents()` returns, nulls included, so the comment on the new overload says so.

A position with no clip behind it needs a defined meaning. Because the loop only compares, a negative number or one past the end matches nothing and every event counts. I think that is the useful behaviour: a caller that handles both appending and retaking can pass the position where the new clip will land, and gets the ordinary answer when it is appending. Throwing would force each such caller to branch first. An entry that is null adds nothing today, so leaving it out changes nothing either.

The existing one-argument methods become thin calls to the new overloads with `NO_TRACK`, which is -1 and can never equal a loop index that starts at 0. Their results therefore stay as they are. A project of fixed length still returns `fixedDuration` whichever position is passed, since the length is set and does not depend on the tracks. The two-argument `sumDuration` stays private, because the need is for the remaining time and the target check, and a wider public surface has no purpose yet. The comment in the loop has to mention the extra skip, and the class comment should mention the new question.

I leave the arithmetic alone. The sum is still held in an int and returned as a long, and the cast in `remainingDuration` stays. The playback rate is not brought in either: `meetsTarget` compares with plain `targetDuration` today, and the new overload does the same, so the two forms differ only in which tracks they count.

A test should use a shorts project with tracks of 1000 and 3000 under a limit of 15000. It should expect 11000 with no position, 14000 for position 1, 12000 for position 0, and 11000 again for positions 2 and -1. It should also pin a replaced event without metadata, which must give back the default instance's duration, and a fixed-length project, which must return the same value for any position. For `meetsTarget`, a target of exactly 14000 with position 1 is worth a case, because the comparison is `>=` and should pass there, while 14001 should fail.

@@ -3,7 +3,8 @@
  * remainder reaches targetDuration, and a target stretched by a slow playbackRate. Shorts projects
  * total the durations in each TrackEvent's metadata. Video-editor projects return their
  * EditableVideo's l(), and any other kind counts as 0. The public fields are set by callers before
- * the instance methods are used.
+ * the instance methods are used. The remaining time and the target check can also be asked for as
+ * if one track event were already gone, for a caller that is about to replace it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class TimingCalculator {
+
+    /**
+     * A track position that matches no event, so that every event is counted.
+     */
+    private static final int NO_TRACK = -1;
 
     private final ErrorReporter configProvider;
 
@@ -46,7 +52,15 @@
     }
 
     public final boolean meetsTarget(ShortsProject project) {
-        return remainingDuration(project) >= this.targetDuration;
+        return meetsTarget(project, NO_TRACK);
+    }
+
+    /**
+     * Same check as above, made as if the track event at replacedIndex were already gone. See
+     * remainingDuration for how the position is read.
+     */
+    public final boolean meetsTarget(ShortsProject project, int replacedIndex) {
+        return remainingDuration(project, replacedIndex) >= this.targetDuration;
     }
 
     public TimingCalculator(ErrorReporter configProvider) {
@@ -61,12 +75,25 @@
      * 4000 = -4000.
      */
     public final int remainingDuration(ShortsProject project) {
+        return remainingDuration(project, NO_TRACK);
+    }
+
+    /**
+     * The time remaining for a clip that takes the place of the track event at replacedIndex: that
+     * event's duration is left out of the total. With a limit of 15000 and tracks of 1000 and 3000,
+     * replacing index 1 gives 15000 - 1000 = 14000.
+     *
+     * The index is a position in getTrackEvents(), null events included. One that holds no event,
+     * such as the position just past the end when a clip is appended, leaves nothing out. A
+     * fixed-length project returns fixedDuration whatever the index.
+     */
+    public final int remainingDuration(ShortsProject project, int replacedIndex) {
         if (project.hasFixedLength()) {
             return project.fixedDuration;
         }
 
         TimingCalculator timing = this;
-        int total = (int) sumDuration(project);
+        int total = (int) sumDuration(project, replacedIndex);
 
         if (project.maxLength <= 0) {
             ErrorReporter configProvider = timing.configProvider;
@@ -83,6 +110,14 @@
      * editor with a non-null video.
      */
     public static long sumDuration(ProjectCheck item) {
+        return sumDuration(item, NO_TRACK);
+    }
+
+    /**
+     * Leaves the track event at skippedIndex out of the total. The index only matters for shorts
+     * and legacy shorts, the kinds whose tracks are added up.
+     */
+    private static long sumDuration(ProjectCheck item, int skippedIndex) {
         if (item == null) {
             return 0L;
         } else if (!ProjectCheck.isShorts(item) && !ProjectCheck.isLegacyShorts(item)) {
@@ -99,11 +134,12 @@
             List<TrackEvent> clips = clip.getTrackEvents();
             int count = clips.size();
             int i = 0;
-            // Null events are skipped, and events without metadata add the default instance's
-            // duration. The sum is kept in an int before being returned as a long.
+            // Null events and the one at skippedIndex are skipped, and events without metadata add
+            // the default instance's duration. The sum is kept in an int before being returned as a
+            // long.
             for (int index = 0; index < count; index++) {
                 TrackEvent resolved = clips.get(index);
-                if (resolved != null) {
+                if (resolved != null && index != skippedIndex) {
                     TrackMetadata metadata = resolved.metadata;
                     if (metadata == null) {
                         metadata = TrackMetadata.DEFAULT_INSTANCE;
